ToneAdapter spells out its three list kinds branch by branch, and most of the branches say the same thing. The item count gives one answer three times, and view creation repeats the same inflate steps. The two single-tone kinds are bound by twin blocks that differ only in the copy icon and a click code. The kinds themselves are bare numbers.

Please restructure the adapter so that shared behaviour is written once and each kind is recognisable by name. A change to the reply item should then need making in one place. Nothing that callers or users see may change.

The adapter is fixed to one of three kinds when it is built. The constructor taking a DragTouchCallback gives kind 0, the one with an additional Byte gives kind 1, and the one with a TabSelectHandler gives kind 2. Every method I care about here then branches on listKind, and the branches mostly repeat one another. That repetition is the problem, because it hides the few real differences between the kinds.

The item count is the plainest case. It is a `when` over listKind whose three arms all return `tones.size`. A reader has to compare the arms to learn that the kind does not matter, and may suspect that one of them was meant to differ. The comment above it already explains the one subtle point, that in kind 2 each element is a whole row, so a single expression is enough.

View creation is nearly as repetitive. Each arm takes an inflater from the parent's context, inflates a layout without attaching it, and wraps the result in a ToneItemHolder. Kinds 0 and 1 even use the same layout, `item_home_reply`; only kind 2 uses `item_home_suggestion`. So the kind really decides one resource id. I let a small `when` choose that id and run the inflate and wrap steps once after it.

Binding is where the duplication can do harm. The arms for kinds 0 and 1 each cast the element to KeyboardTone, put its content into `tvContent`, set an image on `ivCopy` and attach a click. The differences are the drawable, `ic_item_copy` against `ic_item_copy_alt`, and the first argument of ViewClickHandler, 1 against 2. Anyone who adds a field to the reply item today must remember to do it twice, and forgetting one arm would show up only in the list that uses that kind. The local called `icon` is also the content TextView, which makes a quick read misleading.

I move that common work into a private `bindTone` that receives the item view, the tone, the copy icon and the click handler. Each arm then shows what is particular to its kind and nothing else. I pass the finished ViewClickHandler rather than its code number. The numbers 1 and 2 have meaning for ViewClickHandler, so they are best read right beside its name, and the helper does not need to know that such codes exist.

One alternative is to fold kinds 0 and 1 into a single arm and pick the icon and code inside it with two conditionals. That is shorter by a line or two, but it spreads the choice for one kind over two expressions. Another is to turn the kinds into an enum or into subclasses carrying their own layout and icon. That reads well in isolation, but `listKind` is a public Int on this class, and other code may compare it with a number. Changing its type for a tidy-up is not worth that risk.

So the numbers stay and only gain names: KIND_TONE is 0, KIND_TONE_ALT is 1 and KIND_TONE_ROW is 2, in a private companion object. The names serve this class alone, and nothing outside gets a new thing to depend on. There is a trap in the existing numbering that makes names more useful still. Kind 0 goes with click code 1 and kind 1 with click code 2, so two unrelated sets of small integers sit side by side in the same arms.

The remaining `when` expressions keep an `else` arm for rows instead of naming KIND_TONE_ROW. An Int subject needs an `else` anyway when the result is used as a value, and the present code already treats anything other than 0 and 1 as a row. The primary constructor is private and the three public ones pass 0, 1 or 2, so no other value arrives by those routes. Keeping `else` preserves that treatment exactly.

Take an adapter built with the Byte marker over a list of three tones, where the tone at position 1 has the content "Friendly". Now, `listKind` is 1, the count goes through the second arm and is 3, and the created view comes from `item_home_reply`. Binding position 1 sets "Friendly", shows `ic_item_copy_alt` and attaches ViewClickHandler(1 + 1 = 2, with this adapter and the tone). With the new lines the count is 3 directly, KIND_TONE_ALT selects the same layout, and `bindTone` receives the same drawable and a handler built with 2, the adapter and the tone. The item id is still that tone's id as a Long.

Take instead an adapter built with a TabSelectHandler over two elements, one a list of four tones and the other a list of three. The count is 2 under both versions, not 7, because the elements are rows. Creation falls to `else` in both and inflates `item_home_suggestion`. The row's binding arm keeps its own code, since filling cells shares too little with filling a reply item for a common helper to help. Its item id still comes from the base adapter.

A small ordering point deserves a check. At present the ViewClickHandler is constructed after the text and icon have been set; in the new form it is constructed just before `bindTone` runs. It only receives the click code, the adapter and the tone, so this is probably immaterial, but it relies on that constructor having no side effect on the views. The cast to KeyboardTone still comes first, so an element of the wrong type fails before any view is touched, as it does now.

For the rest of the program the surface holds still. KeyboardToneLoader constructs the adapter, ToneDragTouchCallback takes one as its parameter, and the click handlers cast back to ToneAdapter, with ClickActionHandler going on to call its `clickHandler`. The constructor signatures are the same, and so are the values of `listKind`. The class comment does need a touch, because it mentions only the icon as the difference between kinds 0 and 1 and leaves out the click code.

A test should pin the facts that a slip in this restructuring could break. For each public constructor it should check `listKind` and the item count, and that the created view contains `tvContent` for kinds 0 and 1 and `grid_layout` for kind 2. For the two tone kinds it should bind the same tone and check the text, the icon and the effect of a click, because swapping the two icons or the two codes is the likeliest mistake and would compile without complaint. An id check for a tone kind completes it.

@@ -3,7 +3,7 @@
  * binding and item ids all branch on it. Kinds 0 and 1 inflate the reply layout and hold one
  * KeyboardTone per element. Kind 2 inflates the suggestion layout and holds a list of tones per
  * element. Every kind uses ToneItemHolder and binds clicks through ViewBinder with a
- * ViewClickHandler that carries the tone.
+ * ViewClickHandler that carries the tone. The KIND constants name the three values of listKind.
  */
 package app.chat.task
 
@@ -24,8 +24,8 @@
 import app.network.util.ViewBinder
 
 /**
- * Adapter for three list kinds: 0 and 1 show one tone per row with different copy icons,
- * 2 shows each row as a grid of tone cells.
+ * Adapter for three list kinds: 0 and 1 show one tone per row and differ only in copy icon and
+ * click code, 2 shows each row as a grid of tone cells.
  */
 class ToneAdapter private constructor(
     val listKind: Int,
@@ -33,60 +33,50 @@
     val clickHandler: (Any?) -> Any?
 ) : BaseAdapter() {
 
+    private companion object {
+        /** One tone per element, with the standard copy icon. */
+        const val KIND_TONE = 0
+
+        /** One tone per element, with the alternative copy icon. */
+        const val KIND_TONE_ALT = 1
+
+        /** A list of tones per element, shown as the cells of a grid. */
+        const val KIND_TONE_ROW = 2
+    }
+
     /**
      * The extra byte argument tells this overload apart from the next one, so passing it selects
      * kind 1.
      */
-    constructor(list: ArrayList<*>, handler: DragTouchCallback, marker: Byte) : this(1, list as MutableList<Any?>, handler)
+    constructor(list: ArrayList<*>, handler: DragTouchCallback, marker: Byte) : this(KIND_TONE_ALT, list as MutableList<Any?>, handler)
 
-    constructor(list: ArrayList<*>, handler: DragTouchCallback) : this(0, list as MutableList<Any?>, handler)
+    constructor(list: ArrayList<*>, handler: DragTouchCallback) : this(KIND_TONE, list as MutableList<Any?>, handler)
 
-    constructor(list: ArrayList<*>, handler: TabSelectHandler) : this(2, list as MutableList<Any?>, handler)
+    constructor(list: ArrayList<*>, handler: TabSelectHandler) : this(KIND_TONE_ROW, list as MutableList<Any?>, handler)
 
     /**
      * In kind 2 this counts rows, not tones, because each element is a whole row.
      */
-    override fun getItemCount(): Int = when (listKind) {
-        0 -> tones.size
-        1 -> tones.size
-        else -> tones.size
-    }
+    override fun getItemCount(): Int = tones.size
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder = when (listKind) {
-        0 -> {
-            var inflater = LayoutInflater.from(group.context)
-            var layout = inflater.inflate(R.layout.item_home_reply, group, false)
-            ToneItemHolder(layout)
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
+        val layoutRes = when (listKind) {
+            KIND_TONE, KIND_TONE_ALT -> R.layout.item_home_reply
+            else -> R.layout.item_home_suggestion
         }
-        1 -> {
-            var inflater = LayoutInflater.from(group.context)
-            var layout = inflater.inflate(R.layout.item_home_reply, group, false)
-            ToneItemHolder(layout)
-        }
-        else -> {
-            var inflater = LayoutInflater.from(group.context)
-            var layout: View = inflater.inflate(R.layout.item_home_suggestion, group, false)
-            ToneItemHolder(layout)
-        }
+        val layout: View = LayoutInflater.from(group.context).inflate(layoutRes, group, false)
+        return ToneItemHolder(layout)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (listKind) {
-            0 -> {
-                var kt = tones[position] as KeyboardTone
-                val layout = holder.itemView
-                var icon = layout.findViewById<TextView>(R.id.tvContent)
-                icon.text = kt.content()
-                layout.findViewById<ImageView>(R.id.ivCopy).setImageResource(R.drawable.ic_item_copy)
-                ViewBinder.bindClick(layout, ViewClickHandler(1, this, kt))
+            KIND_TONE -> {
+                val tone = tones[position] as KeyboardTone
+                bindTone(holder.itemView, tone, R.drawable.ic_item_copy, ViewClickHandler(1, this, tone))
             }
-            1 -> {
-                var kt = tones[position] as KeyboardTone
-                val layout = holder.itemView
-                var icon = layout.findViewById<TextView>(R.id.tvContent)
-                icon.text = kt.content()
-                layout.findViewById<ImageView>(R.id.ivCopy).setImageResource(R.drawable.ic_item_copy_alt)
-                ViewBinder.bindClick(layout, ViewClickHandler(2, this, kt))
+            KIND_TONE_ALT -> {
+                val tone = tones[position] as KeyboardTone
+                bindTone(holder.itemView, tone, R.drawable.ic_item_copy_alt, ViewClickHandler(2, this, tone))
             }
             else -> {
                 val suggestionHolder = holder as ToneItemHolder
@@ -115,10 +105,20 @@
         }
     }
 
+    /**
+     * Fills one reply item. Kinds 0 and 1 share this and differ only in the copy icon and the click
+     * handler they pass.
+     */
+    private fun bindTone(layout: View, tone: KeyboardTone, copyIcon: Int, onClick: ViewClickHandler) {
+        layout.findViewById<TextView>(R.id.tvContent).text = tone.content()
+        layout.findViewById<ImageView>(R.id.ivCopy).setImageResource(copyIcon)
+        ViewBinder.bindClick(layout, onClick)
+    }
+
     override fun getItemId(position: Int): Long = when (listKind) {
         // Only kinds 0 and 1 take their id from the tone; kind 2 rows fall back to the base
         // adapter's id.
-        0, 1 -> (tones[position] as KeyboardTone).id.toLong()
+        KIND_TONE, KIND_TONE_ALT -> (tones[position] as KeyboardTone).id.toLong()
         else -> super.getItemId(position)
     }
 }
